The periodic file upload timer is fragile. A `filesendscheduler.interval` of zero or less makes `run()` fail with an `IllegalArgumentException`. A very large interval overflows when it is turned into milliseconds, so the scheduler either fails or quietly fires far too often.

Separately, if `shutdown()` happens before the scheduler thread reaches `run()`, a non-daemon `Timer` is still created afterwards. That timer keeps running the already shut-down upload task. A second `run()` also fails instead of being ignored.

The scheduler should always end up with a sane positive period. Once it has been shut down, it must never start a timer again.

Today `init()` reads `filesendscheduler.interval` from the configuration with a default of 1440 and stores it in `cfInterval` as is. `run()` then hands `this.cfInterval * 1000` to `Timer.schedule` as the period. The comment above that call admits the weakness: the product is int arithmetic, and a zero or negative value makes `schedule` throw `IllegalArgumentException`. `run()` is the body of the scheduler thread, so that exception ends the thread and no upload is ever scheduled. By then the `Timer` has already been built and stored in `timer`.

The overflow side is quieter and worse. Integer.MAX_VALUE is 2,147,483,647, so any interval above 2,147,483 seconds no longer fits once it is multiplied by 1000.

Take 3,000,000 seconds. The int product wraps to -1,294,967,296 and `schedule` rejects it, just as it rejects zero. Take 4,294,968 seconds instead. The product wraps to 704, a positive value, so `schedule` accepts it and the upload task fires every 704 ms rather than every fifty days or so. Nothing reports the mistake.

Computing the period as a long removes the overflow entirely. `Timer.schedule(TimerTask, long, long)` already takes a long period, so writing `this.cfInterval * 1000L` is all that is needed. With it, 3,000,000 gives 3,000,000,000 ms and 4,294,968 gives 4,294,968,000 ms, exactly what the operator wrote. No upper cap is needed: the largest int times 1000 is still far inside the long range.

For zero and negative values I validate in `init()` rather than in `run()`. `init()` is where the setting is read, and a `DEFAULT_INTERVAL` constant of 1440 replaces the literal that was passed to `getInt`. If the configured value is zero or less, `init()` logs a warning naming the bad value and the fallback, then uses the default. So an interval of 0 now yields a period of 1,440,000 ms (24 minutes) instead of an exception in the scheduler thread.

I considered throwing an `IBException` from `init()` to reject the configuration outright. `init()` already declares it, so that would be possible. But the missing-key case already falls back to 1440 silently, and treating a nonsensical value the same way, with a warning added, matches that behaviour. It also does not turn a configuration typo into a start-up failure of the whole worker.

The second problem is the ordering between `run()` and `shutdown()`. `shutdown()` reads `timer`, cancels it if it is not null, and then calls `fileUploadTask.shutdown()`. `run()` runs on the scheduler's own thread and assigns `timer` only when it gets there. If the program shuts down before that thread has reached the assignment, `shutdown()` sees null and cancels nothing. The task is shut down, and then `run()` creates a fresh `Timer` and schedules the shut-down task with no delay.

Because the default `Timer` constructor starts a non-daemon thread, that late timer is worse than a stray execution. It probably also keeps the JVM from exiting normally, since nothing will ever cancel it. The `volatile` on `timer` gives visibility but no atomicity between the check in `shutdown()` and the assignment in `run()`.

To close that gap I add a `shutdownRequested` flag and a private `timerLock` object. `shutdown()` sets the flag and takes and clears `timer` under the lock, then cancels the taken timer and shuts the task down outside the lock, as before. `run()` checks the flag under the same lock before creating anything. Whichever of the two gets the lock first, the outcome is consistent:
- If `run()` comes first, the timer exists and `shutdown()` cancels it.
- If `shutdown()` comes first, `run()` sees the flag, logs that no job is scheduled, and returns without creating a thread.

I use a dedicated lock object rather than synchronizing on `this`, because the scheduler is a thread object that other code may well lock or `join()` on. `cancel()` is kept outside the lock since it does not need it.

Inside the same block I also refuse a second schedule when `timer` is already set. A `TimerTask` can be scheduled only once. A repeated `run()` would today replace the stored `Timer` with a new one and then fail on `schedule` with an `IllegalStateException`, leaving an extra non-daemon timer thread behind. Now it logs a warning and returns, and the first timer keeps running.

In `run()` I assign the new `Timer` to `timer` before calling `schedule`, as the present code does. If `schedule` ever throws anyway, for instance because `init()` was never called, the timer is still recorded and a later `shutdown()` can cancel it.

The early return for "all MT kinds disabled" stays in front of all of this and is untouched. The three setters and the task construction in `init()` are unchanged too, and the comment warning that `shutdown()` throws `NullPointerException` without `init()` stays true, because `fileUploadTask.shutdown()` is still called directly. I rewrite the comment in `run()` that talks about int arithmetic and exceptions, since it would otherwise be false. The new comment says the period is computed as a long and is positive once `init()` has run.

A test should pin down the values in `run()`:
- Intervals of 0 and -5 lead to a period of 1,440,000 ms and a warning.
- Intervals of 3,000,000 and 4,294,968 give 3,000,000,000 ms and 4,294,968,000 ms.

It should also cover the ordering: calling `shutdown()` before `run()` leaves `timer` null and never executes the task, and calling `run()` twice schedules the task exactly once without throwing.

@@ -14,8 +14,14 @@
 public class RCSFileSendScheduler extends IBThread {
 	static final Logger logger = LoggerFactory.getLogger(FileSendScheduler.class);
 
+	// filesendscheduler.interval이 없거나 0 이하인 경우 사용하는 기본값(초단위)
+	private static final int DEFAULT_INTERVAL = 1440;
+
 	private RCSFileUploadTask fileUploadTask = null;
 	private volatile Timer timer = null;
+	// shutdown() 호출 여부. timer와 함께 timerLock으로 보호된다.
+	private boolean shutdownRequested = false;
+	private final Object timerLock = new Object();
 
 	// 환경변수 관련
 	private BIZConfiguration ataConf = null;
@@ -57,7 +63,13 @@
 		this.fileUploadTask.init();
 		// The interval is read after the task is built and is used only by run().
 		ataConf = BIZConfiguration.getInstance("ata.cf");
-		this.cfInterval = ataConf.getInt("filesendscheduler.interval", 1440); // 초단위
+		int interval = ataConf.getInt("filesendscheduler.interval", DEFAULT_INTERVAL); // 초단위
+		if (interval <= 0) {
+			logger.warn("filesendscheduler.interval must be positive but was {}. {} seconds is used instead.",
+					interval, DEFAULT_INTERVAL);
+			interval = DEFAULT_INTERVAL;
+		}
+		this.cfInterval = interval;
 		logger.info("file send scheduler is initiated.");
 	}
 
@@ -105,7 +117,14 @@
 	public void shutdown() {
 		// This calls straight into the task, so it throws NullPointerException if init() was never
 		// called.
-		Timer t = this.timer;
+		// Marking the shutdown under timerLock keeps run() from creating a Timer afterwards, so
+		// the task cannot be scheduled again once it has been shut down.
+		Timer t;
+		synchronized (this.timerLock) {
+			this.shutdownRequested = true;
+			t = this.timer;
+			this.timer = null;
+		}
 		if (t != null) {
 			t.cancel();
 		}
@@ -122,12 +141,29 @@
 			return;
 		}
 
-		// The Timer is kept so that shutdown() can cancel it. The default constructor of Timer
-		// creates a non-daemon thread.
-		timer = new Timer();
-		// The period is cfInterval seconds times 1000; the default of 1440 gives 1,440,000 ms,
-		// which is 24 minutes. The first run has no delay. The result is int arithmetic, so a zero
-		// or negative value makes schedule throw IllegalArgumentException.
-		timer.schedule(this.fileUploadTask, 0, this.cfInterval * 1000);
+		synchronized (this.timerLock) {
+			// shutdown()이 먼저 호출된 경우에는 timer를 만들지 않는다.
+			if (this.shutdownRequested) {
+				logger.info("file send scheduler is already shut down. No job is scheduled.");
+				return;
+			}
+			// A TimerTask can be scheduled only once, so a second run() must not schedule it again.
+			if (this.timer != null) {
+				logger.warn("file send scheduler is already running. No job is scheduled.");
+				return;
+			}
+
+			// The period is cfInterval seconds times 1000, computed as a long so that large
+			// intervals do not overflow. The default of 1440 gives 1,440,000 ms, which is 24
+			// minutes. After init() the interval is always positive, because init() replaces a
+			// zero or negative value by the default. The first run has no delay.
+			long period = this.cfInterval * 1000L;
+
+			// The Timer is kept so that shutdown() can cancel it. The default constructor of Timer
+			// creates a non-daemon thread.
+			Timer t = new Timer();
+			this.timer = t;
+			t.schedule(this.fileUploadTask, 0, period);
+		}
 	}
 }
